Story screens open with an animation that grows the content out of the thumbnail rectangle passed in the launching Intent. Closing them has nothing to match: the page simply finishes with the default window transition, and the picture jumps away from the spot the user tapped. Subclasses need a way to play the reverse when they close. The content should shrink back into the same rectangle, and the image view that faded out on the way in should fade back in. The activity should then finish without a second transition. Without a rectangle, or before layout, it should close at once.

The base activity reads a source rectangle in readAnimationParams. It holds x, y, width and height, with the four values converted by dip2px only for the "discovery" key, and it stays null when either width or height is missing. doEnterAnimation1 takes the first child of the content frame and builds an AnimationSet from a ScaleAnimation and a TranslateAnimation. It can also animate an optional image view with a fade from 1 to 0. Once the content animation ends, onAnimationFinished is called. Nothing runs in the other direction. When a subclass closes the screen it just finishes, so the zoom from thumbnail to full screen never reverses.

The geometry deserves care before I mirror it. The scale runs from width over content width and height over content height up to 1. The last two arguments are 0.5f and 0.5f, and with the float constructor these are absolute pixel coordinates, not fractions of the view. The scale therefore pivots on the content's top-left corner. The comment above it says "around the center", and that is wrong. With a top-left pivot, the translate from (x, y) to (0, 0) puts the scaled content's corner on the source rectangle's corner. So the start frame covers the source rectangle exactly, as long as x and y are measured from the content's origin. The exit has to land on the same rectangle, so it should use the same two animations with the from and to values swapped.

To keep the two directions from drifting apart, I move the scale and translate construction into two private helpers. Each takes an entering flag. doEnterAnimation1 calls them with true and gets the same arguments and the same AccelerateDecelerateInterpolator it builds inline today. The exit calls them with false. The corrected pivot comment moves into the scale helper, together with the existing example. A third small helper returns the first child of android.R.id.content and returns null when the frame is missing. Both directions use it. On the enter path a missing frame still fails when the measured width is read, as it does now, so that path's behaviour does not change. The literal 200 used for both enter sets becomes a shared duration constant with the same value.

The exit itself is a public method with no arguments. Subclasses call it, and StoryPlayVideoActivity is the obvious place, probably from its back handling. It follows the enter method's pattern: a counter with post-increment lets only the first call act, so repeated back presses cannot restart the shrink or finish twice. If there is no rectangle, or the content has a measured width or height of zero or less, there is nothing sensible to shrink into. In that case it calls the new completion hook straight away. That check also avoids what would otherwise be a division by zero in the scale factors.

When it does animate, the exit first clears any animation still on the content. A back press during the first 400 ms would otherwise leave the enter and exit sets competing on one view. On current platform versions a cancelled animation that had started normally still reports its end. In that case the enter listener probably calls onAnimationFinished, so the subclass's follow-up work runs as it would have. The exit set uses the same accelerate interpolator and duration. It sets fillAfter so the content stays at the rectangle until the window is gone and does not snap back to full size for one frame.

Enter fades the image out only when there is a bitmap, an image view and needImageAnimation. The exit reuses that condition and adds a check that the bitmap has not been recycled. It also needs the image view itself. The enter method receives the view as a parameter and does not keep it, so I add a field that records it in the branch where the image is animated. The exit shrinks the image together with the content and fades it from 0 to 1 with fillAfter, so the screen ends on the picture it started from. When no image is used, the content fades from 1 to 0 as it shrinks instead. Without that fade, a full-opacity thumbnail-sized frame would hang in place until the window goes.

As on the way in, only the content animation carries a listener. It is a separate listener, so the exit never calls onAnimationFinished, which subclasses treat as the enter being done. Its end does not call the completion hook directly. It posts a runnable on mainHandler. onAnimationEnd arrives from inside the draw pass that ended the animation, and finishing the activity from there is fragile. onDestroy removes that exact runnable and clears the exiting flag, so a destroy that arrives first does not leave a pending callback on a dead activity. The existing removeCallbacks(null) in onStop removes nothing, and I leave it alone because it has nothing to do with this feature.

The completion hook is public so subclasses can override it, for example to set a result first. By default it calls finish(). It suppresses the window transition with overridePendingTransition(0, 0) only if the exit animation actually ran, which it learns from the exiting flag. When the exit was skipped there was no shrink on screen, so the normal closing transition is the better choice there.

An exiting flag also fixes an ordering case. If a subclass calls doEnterAnimation1 after the exit has started, perhaps because its trigger is slow, the enter must not grow content that is shrinking away. I add the flag to the enter method's skip condition. A late call then just reports onAnimationFinished, as it does today when no rectangle exists, and I extend that comment to say so.

Now an example. The Intent carries positionX 40, positionY 300, viewWidth 270, viewHeight 480 and a non-discovery key, and the content measures 1080 by 1920. Enter runs as before: scale from 0.25 to 1 on both axes and translate from (40, 300) to (0, 0). Today, closing just finishes. With the exit method, the content scales from 1 to 0.25 around its top-left corner and moves from (0, 0) to (40, 300). Its final frame covers x 40 to 310 and y 300 to 780, the rectangle it grew from. The image fades back in over the same path, and then the activity finishes with no extra transition.

A second example: the Intent lacks viewHeight, so readAnimationParams leaves viewRect null. Today the enter reports finished right away. The exit likewise calls the completion hook at once, which finishes the activity with the normal window transition, since the flag was never set. The same happens when the exit is requested before the first layout pass, because the measured width is 0.

Other things have to move with this. The class comment must describe the exit path and the hook. The viewRect comment says "the animation is then skipped", which should now say that both animations are. The fields need short comments for the exit counter, the flag and the stored image. No new imports are needed, because View, ViewGroup, the animation classes, Runnable and the handler are already available. Nothing callers pass today changes meaning. The enter animation's arguments, interpolators, listener placement and duration value stay the same, and no Intent extra or shared-map behaviour changes.

Tests could pin down several things. Two exit calls start one animation and finish once. With a null rectangle or zero measured size, finish happens immediately and the transition is not overridden. A doEnterAnimation1 call after the exit has begun reports onAnimationFinished without animating. The exit's scale and translate run from 1 to width over content width and height over content height, and from 0 to x and y, the exact reverse of the enter values. Destroying the activity before the posted runnable runs must not call the completion hook.

I considered overriding onBackPressed in the base class so every subclass gets the exit for free. Subclasses probably have their own back and drag-to-dismiss handling, though, and silently changing what back does would be a behaviour change they did not ask for. An explicit method that the subclass calls at the moment it chooses to close keeps that decision where it belongs.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the story video screens: it logs lifecycle calls in debug mode and can play an
- * enter animation that grows the content from a source rectangle passed in the launching Intent.
+ * enter animation that grows the content from a source rectangle passed in the launching Intent,
+ * and a matching exit animation that shrinks it back into that rectangle.
  * onCreate reads the rectangle, the animation flag and an image key through initData. A subclass
  * later calls doEnterAnimation1 with an optional image view and overrides onAnimationFinished to
  * learn when the animation ended or was skipped. The bitmap for the image is taken from a shared
  * map in ShortVideoPlayerModule and removed from it on read, or decoded from a default drawable,
- * and onDestroy recycles it.
+ * and onDestroy recycles it. To close the screen, a subclass can call doExitAnimation, which
+ * shrinks the content back into the same rectangle, fades the image view back in, and then calls
+ * onExitAnimationFinished; by default that finishes the activity.
  */
 package com.tencent.shortvideoplayer;
 
@@ -49,7 +52,7 @@
 
     /**
      * Holds x, y, width and height of the source rectangle; it stays null when the Intent carries
-     * no usable width and height, and the animation is then skipped.
+     * no usable width and height, and both the enter and the exit animation are then skipped.
      */
     protected int[] viewRect = null;
     protected Bitmap animationBitmap = null;
@@ -68,6 +71,30 @@
      * under the same key.
      */
     protected String viewImageKey = "";
+
+    /**
+     * Set while the exit animation runs; a late doEnterAnimation1 call then skips the enter
+     * animation instead of growing content that is shrinking away.
+     */
+    protected boolean isExitAnimating = false;
+    /**
+     * Lets only the first doExitAnimation call act, so repeated calls, such as from several back
+     * presses, neither restart the animation nor finish the activity twice.
+     */
+    protected int exitAnimationCallCount = 0;
+    /**
+     * The image view that doEnterAnimation1 faded out; the exit animation fades it back in.
+     */
+    protected View enterImage = null;
+
+    protected static final int ANIMATION_DURATION = 200;
+
+    private final Runnable finishAfterExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExitAnimationFinished();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,8 @@
         super.onDestroy();
         logLifecycle("onDestroy");
         isActive = false;
+        mainHandler.removeCallbacks(finishAfterExitRunnable);
+        isExitAnimating = false;
         // The bitmap, whether it came from the shared map or from the default drawable, is
         // recycled only if it has not been recycled already.
         if (animationBitmap != null && !animationBitmap.isRecycled())
@@ -199,6 +228,40 @@
     }
 
     /**
+     * Returns the first child of the content frame, the view both animations move.
+     */
+    private View getAnimatedContent() {
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        return contentParent == null ? null : contentParent.getChildAt(0);
+    }
+
+    /**
+     * Scales between the source size over the content size and full size. The pivot is the
+     * absolute point (0.5, 0.5), practically the content's top-left corner; for example, a 270x480
+     * source over 1080x1920 content is at 0.25 on both axes at the source end.
+     */
+    private ScaleAnimation createSourceScaleAnimation(boolean entering, int contentWidth, int contentHeight) {
+        float sourceScaleX = viewRect[2] * 1.0f / contentWidth;
+        float sourceScaleY = viewRect[3] * 1.0f / contentHeight;
+        ScaleAnimation scaleAnimation = entering
+                ? new ScaleAnimation(sourceScaleX, 1f, sourceScaleY, 1f, 0.5f, 0.5f)
+                : new ScaleAnimation(1f, sourceScaleX, 1f, sourceScaleY, 0.5f, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scaleAnimation;
+    }
+
+    /**
+     * Moves between the source's x and y offset and the content's own position.
+     */
+    private TranslateAnimation createSourceTranslateAnimation(boolean entering) {
+        TranslateAnimation translateAnimation = entering
+                ? new TranslateAnimation(viewRect[0], 0, viewRect[1], 0)
+                : new TranslateAnimation(0, viewRect[0], 0, viewRect[1]);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return translateAnimation;
+    }
+
+    /**
      * 执行进入动画，没有动画参数时直接结束
      */
     public void doEnterAnimation1(View image) {
@@ -208,22 +271,16 @@
             return;
         }
 
-        // Without a rectangle the subclass is told right away that the animation finished, so its
-        // follow-up work still runs.
-        if (viewRect == null || viewRect.length < 4 || animationRunCount > 0) {
+        // Without a rectangle, or once the exit animation has started, the subclass is told right
+        // away that the animation finished, so its follow-up work still runs.
+        if (viewRect == null || viewRect.length < 4 || animationRunCount > 0 || isExitAnimating) {
             onAnimationFinished();
         } else {
             animationRunCount++;
 
-            int x = viewRect[0];
-            int y = viewRect[1];
-            int puid_width = viewRect[2];
-            int puid_height = viewRect[3];
-
-            ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
             // Animates the first child of the content frame; its measured size is needed, so this
             // must run after layout.
-            View content = contentParent.getChildAt(0);
+            View content = getAnimatedContent();
             int contentWidth = content.getMeasuredWidth();
             int contentHeigh = content.getMeasuredHeight();
 
@@ -231,18 +288,11 @@
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setRepeatMode(Animation.RESTART);
             animation.setRepeatCount(1);
-            animation.setDuration(200);
-
-            // Scales from source size over content size up to full size around the center; for
-            // example, a 270x480 source over 1080x1920 content starts at 0.25 on both axes.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(puid_width * 1.0f / contentWidth, 1f, puid_height
-                    * 1.0f / contentHeigh, 1f,
-                    0.5f, 0.5f);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Moves the content from the source's x and y offset back to its own position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(x, 0, y, 0);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(ANIMATION_DURATION);
+
+            // Grows from the source rectangle up to the content's full size and own position.
+            ScaleAnimation scaleAnimation = createSourceScaleAnimation(true, contentWidth, contentHeigh);
+            TranslateAnimation translateAnimation = createSourceTranslateAnimation(true);
 
             animation.addAnimation(scaleAnimation);
             animation.addAnimation(translateAnimation);
@@ -261,8 +311,9 @@
                 allAnimation.addAnimation(alphaAnimation);
                 allAnimation.setRepeatCount(1);
                 allAnimation.setRepeatMode(Animation.RESTART);
-                allAnimation.setDuration(200);
-
+                allAnimation.setDuration(ANIMATION_DURATION);
+
+                enterImage = image;
                 image.startAnimation(allAnimation);
                 content.startAnimation(animation);
                 // Only the content animation carries the listener, so onAnimationFinished fires
@@ -279,6 +330,83 @@
     }
 
     /**
+     * 执行退出动画：把内容缩回进入时的源矩形，没有动画参数时直接结束
+     */
+    public void doExitAnimation() {
+        // Only the first call acts; later calls return at once, so the activity finishes once.
+        if (exitAnimationCallCount++ > 0) {
+            return;
+        }
+
+        View content = getAnimatedContent();
+        // Without a rectangle, or before the content has been laid out, there is nothing to
+        // shrink into, so the activity closes right away.
+        if (viewRect == null || viewRect.length < 4 || content == null
+                || content.getMeasuredWidth() <= 0 || content.getMeasuredHeight() <= 0) {
+            onExitAnimationFinished();
+            return;
+        }
+
+        isExitAnimating = true;
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+
+        // A running enter animation is cancelled so the two do not fight over the same view.
+        content.clearAnimation();
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        // The content stays at the source rectangle until the activity is gone instead of
+        // jumping back to full size for a frame.
+        animation.setFillAfter(true);
+        animation.addAnimation(createSourceScaleAnimation(false, contentWidth, contentHeight));
+        animation.addAnimation(createSourceTranslateAnimation(false));
+
+        boolean useImage = enterImage != null && animationBitmap != null && !animationBitmap.isRecycled()
+                && needImageAnimation;
+        if (useImage) {
+            // The image view faded out on the way in; it fades back in while shrinking with the
+            // content, so the screen ends on the picture it started from.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            AnimationSet imageAnimation = new AnimationSet(true);
+            imageAnimation.addAnimation(createSourceScaleAnimation(false, contentWidth, contentHeight));
+            imageAnimation.addAnimation(createSourceTranslateAnimation(false));
+            imageAnimation.addAnimation(alphaAnimation);
+            imageAnimation.setDuration(ANIMATION_DURATION);
+            imageAnimation.setFillAfter(true);
+
+            enterImage.clearAnimation();
+            enterImage.startAnimation(imageAnimation);
+        } else {
+            // Without an image the content itself fades out as it shrinks.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.addAnimation(alphaAnimation);
+        }
+
+        // As on the way in, only the content animation carries the listener.
+        animation.setAnimationListener(exitAnimationListener);
+        content.startAnimation(animation);
+    }
+
+    /**
+     * Called once the exit animation has ended, or right away when it is skipped. The default
+     * finishes the activity, without the window's own closing transition when the content has
+     * already shrunk away; a subclass may override it to close differently.
+     */
+    public void onExitAnimationFinished() {
+        boolean animated = isExitAnimating;
+        isExitAnimating = false;
+        finish();
+        if (animated) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Passes the end of the content animation on to onAnimationFinished; the start is only logged,
      * and repeats are ignored.
      */
@@ -298,4 +426,25 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Hands the end of the exit animation to onExitAnimationFinished on a later message, so the
+     * activity is not finished from inside the drawing pass that ended the animation.
+     */
+    Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            LogUtil.i(logTag, "onExitAnimationStart");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            LogUtil.i(logTag, "onExitAnimationEnd");
+            mainHandler.post(finishAfterExitRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 }
